closeQuietly turns away several things that a camera recording has to give back. A Surface, SurfaceTexture, MediaRecorder, MediaCodec, MediaMuxer, AudioRecord, MediaActionSound or HandlerThread ends in an IllegalArgumentException, and the resource stays held. Teardown code then needs its own type checks beside a helper that exists to do them.

Please let closeQuietly accept these eight types and free each one in the way the platform provides. A handler thread should still deliver messages that are already due. Null and other unsupported types must keep throwing, and types accepted today must behave as before. Document what the caller still has to do first.

closeQuietly picks a cleanup call from the runtime type of its argument. An AutoCloseable is closed, an ExecutorService goes to d0_2.a, a ContentProviderClient is released, and whatever matches no branch reaches the else branch and throws an IllegalArgumentException without a message. Much of the camera2 API fits the first branch already, because CameraDevice, CameraCaptureSession and ImageReader are all AutoCloseable. The objects around them often are not. Surface, SurfaceTexture, MediaRecorder, MediaCodec, MediaMuxer, AudioRecord and MediaActionSound offer release() instead, and a HandlerThread has to be told to quit.

Two inputs show the gap. If I pass a running HandlerThread today, no branch matches, the call throws IllegalArgumentException, and the thread keeps running with its looper. With its own branch, the same call runs quitSafely() and returns normally. If I pass a MediaMuxer whose file is already finished, the present code also throws and leaves the muxer unreleased, whereas the new branch calls release() on it. Passing null throws IllegalArgumentException both before and after, because none of the is checks accepts null.

I want to extend the existing when rather than add a second helper for recording resources. A second helper would force callers to know which of the two covers which type, and choosing by type is exactly what closeQuietly takes off their hands. I also decide against finding a release method by reflection in the else branch. That would accept any object that happens to have such a method, and it would weaken the rule that unlisted types throw. Explicit branches keep the accepted set readable and checked by the compiler.

For HandlerThread I choose quitSafely() over quit(). Camera callbacks are often delivered on such a thread, and quit() would drop messages that are already due, possibly including a final state callback. quitSafely() still delivers those and discards only the ones scheduled for later. I do not join the thread, because closeQuietly may well be called on the main thread, and waiting there for a slow callback could freeze the UI. A caller that needs the thread to have ended can join it afterwards. On a thread that was never started, quitSafely() returns false and does nothing, which is harmless here.

The order of the branches matters only where types overlap. AutoCloseable stays first, so a subclass of MediaRecorder that also implements AutoCloseable is closed, just as it is today. The HandlerThread branch sits next to ExecutorService because both concern background threads. The other seven types come directly before the else branch, so they can only catch values that would otherwise have thrown. The branches that accept a value today therefore still see it first.

Releasing a recorder is not the same as finishing a recording. A MediaRecorder that is released without stop() probably leaves an unusable file, and a MediaMuxer that is still started tries to stop itself inside release(), which can throw. I do not want closeQuietly to call stop() itself, because stop() is illegal in some states and the helper has no way to tell whether the output is wanted. The comment should therefore tell the caller to stop first when the output matters. It should also say that exceptions from the cleanup call propagate, since the name closeQuietly suggests otherwise and o.close() is not wrapped in a try either.

Ownership deserves a remark as well. A Surface obtained from a SurfaceHolder belongs to its view, and releasing it here would pull it from under that view. The type check cannot distinguish such a Surface from one the caller created, so a short comment at the Surface branch has to carry that rule. The one difference for existing callers is that these eight types no longer throw. It still has to be checked whether any code catches the IllegalArgumentException to handle one of them itself.

A test should pass a mock of each new type and verify exactly one release() call, or quitSafely() for the HandlerThread. It should pin down that null and a plain String still throw IllegalArgumentException, and that an object that is both a Surface and AutoCloseable is closed rather than released. An instrumented test could also post a message to a real HandlerThread, call closeQuietly, and check that the message is delivered before the thread ends.

@@ -10,9 +10,17 @@
 import android.content.ContentProviderClient
 import android.content.res.TypedArray
 import android.drm.DrmManagerClient
+import android.graphics.SurfaceTexture
+import android.media.AudioRecord
+import android.media.MediaActionSound
+import android.media.MediaCodec
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
+import android.media.MediaMuxer
+import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.HandlerThread
+import android.view.Surface
 import android.compat.d0_2
 import kotlin.jvm.internal.Intrinsics
 import org.slf4j.event.Level
@@ -26,6 +34,9 @@
         // Branches are tried top to bottom, so a value that is AutoCloseable and also matches a
         // later type is closed rather than released. Null and any unlisted type reach the else
         // branch and throw.
+        // A recording is not finished here: if its output is to be kept, call stop() on the
+        // MediaRecorder, MediaCodec or MediaMuxer before passing it in. Whatever the cleanup call
+        // throws reaches the caller.
         when (o) {
             is AutoCloseable -> {
                 o.close()
@@ -33,6 +44,11 @@
             is ExecutorService -> {
                 d0_2.a(o)
             }
+            is HandlerThread -> {
+                // Messages that are already due are still delivered, later ones are dropped. The
+                // thread is not joined, so it may outlive this call for a moment.
+                o.quitSafely()
+            }
             is TypedArray -> {
                 o.recycle()
             }
@@ -46,6 +62,29 @@
                 o.release()
             }
             is ContentProviderClient -> {
+                o.release()
+            }
+            is MediaRecorder -> {
+                o.release()
+            }
+            is MediaCodec -> {
+                o.release()
+            }
+            is MediaMuxer -> {
+                o.release()
+            }
+            is AudioRecord -> {
+                o.release()
+            }
+            is MediaActionSound -> {
+                o.release()
+            }
+            is Surface -> {
+                // Pass only a Surface the caller owns; one from a SurfaceHolder belongs to its
+                // view.
+                o.release()
+            }
+            is SurfaceTexture -> {
                 o.release()
             }
             else -> throw IllegalArgumentException()
